Comparing a game row that has no id throws a NullPointerException. This happens for the placeholder rows built with a row kind only, and for entries whose JSON lacked "id". Removing or finding such a placeholder in the adapter's list crashes. Equality should never throw. Entries with ids should still match by id, and rows of different kinds should never count as the same entry.

Today `equals` ends with `return id.equals(games.id);`. That dereferences the receiver's id without checking it. Every instance built through `Games(int itemType)` leaves `id` null, and elsewhere the program inserts exactly such rows at position 0 with `new Games(2)`. Gson can also produce an entry with a null id when the "id" key is absent. Any comparison that starts from one of these objects throws. For example, `list.remove(new Games(2))` or `indexOf` with a placeholder calls `equals` on the placeholder, as does a `HashSet` holding two of them. The reverse direction, a real entry compared against a placeholder, happens to work only because `String.equals(null)` returns false.

Concrete values make this clear. With a = new Games(2) and b = new Games(2), a.equals(b) currently throws, and a.equals(x) for an entry x with id "7" also throws. A Gson entry with no id compared with new Games("5") throws as well. After the fix, a.equals(b) is true, a.equals(x) is false, and the id-less entry versus "5" is false. x.equals(a) stays false.

I could simply swap in `Objects.equals(id, games.id)`. But that would make a kind-2 placeholder equal to any id-less kind-1 entry, which is wrong for a multi-type list where the row kind is part of what the row is. So I also require matching row kinds. I compare `getItemType()` rather than the raw `itemType` field on purpose. Gson probably bypasses the constructors, so a read entry can hold 0 while `new Games(id)` holds 1. Both report 1 through `getItemType`, so the documented `list.indexOf(new Games(id))` lookup keeps matching fully read entries. For any two entries that both have ids and normal kind, the result is exactly what it is today.

`hashCode` can stay as `Objects.hash(id)`. Any two objects the new `equals` accepts share the same id, null included, so they hash alike and the contract holds. Leaving it alone also avoids reshuffling existing hash-based collections. One consequence worth accepting is that two id-less placeholders of the same kind are equal. With a single header row this is what one wants, since looking it up with a fresh `new Games(2)` finds it. The class header comment and the constructor comment both describe equality as id-only, so both need correcting.

A test should check four things. Two `new Games(2)` instances are equal and hash alike without throwing. A placeholder and an entry with an id are unequal in both directions. An entry with id "5" and `new Games("5")` are equal, including when the first has a raw `itemType` of 0. A kind-2 row and an id-less kind-1 row are unequal.

@@ -1,7 +1,9 @@
 /*
- * Describes one game entry read by Gson and shown as a row of a multi-type list adapter. As in the
- * fixture model, equals and hashCode use only id, so two entries with the same id are treated as
- * one in sets and list lookups. The row kind comes from itemType, which has no JSON key.
+ * Describes one game entry read by Gson and shown as a row of a multi-type list adapter. Two
+ * entries are equal when they have the same row kind (as reported by getItemType) and the same
+ * id, where a missing id only matches another missing id; hashCode uses only id. Rows without an
+ * id, such as placeholders built with Games(int), can therefore be compared without failing.
+ * The row kind comes from itemType, which has no JSON key.
  */
 package com.lanrilin.realcashgames.Model;
 
@@ -63,7 +65,7 @@
 
     /**
      * An entry holding only its id is enough for equals and hashCode to match a fully read entry
-     * with the same id, e.g. list.indexOf(new Games(id)).
+     * with the same id, e.g. list.indexOf(new Games(id)), since both report row kind 1.
      */
     public Games(String id) {
         this.id = id;
@@ -78,7 +80,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Games games = (Games) o;
-        return id.equals(games.id);
+        // Placeholder rows and entries read without an "id" hold a null id; compare it safely
+        // and keep rows of different kinds apart.
+        return getItemType() == games.getItemType() && Objects.equals(id, games.id);
     }
 
     public String getCoin() {
